When several edition days share a date, each bullet in the duplicate-date sidebar shows only day/month. With more than one clashing date, or three or more days on one date, the user cannot tell how many days collide. Each bullet should also say how many days share that date.

Today `catchAdded` and `catchChanged` scan `model.getCurrent(true)` for another day with a different `id` and an equal `Weight`. Each caught template then gets a bullet from `getBullet`, which only formats `template.editionDay.getName()` with the `"<'day'>/<'month'>"` pattern. The message is generic, "Mer än en turneringsdag har samma datum". Every bullet for a date looks the same, so the user has to count repeated lines to see how big each clash is. Nothing in the bullet tells one clash of two from one of three.

I want the bullet to carry the count of current days on that date, this template included. The count comes from the same test the catch methods already use: a different `id` and an equal `Weight`. I put that test in a small private helper, `countSameDate`, which starts at 1 for the template and adds one for each other matching day. I leave the two catch methods as they are, because they stop at the first match and their results must not change. Changing them to call a counting helper would be a wider rewrite with no gain here. The count suffix goes through `common.T.T` like the existing message, so it can be translated.

Take days with ids 3 and 5 both on 12/5. Each now gets the bullet "12/5 (2 dagar)" where before it got plain "12/5". Add a day with id 7 on 12/5 and a pair on 3/6, and the bullets read "12/5 (3 dagar)" three times and "3/6 (2 dagar)" twice. Before, they were bare dates.

The helper reads `model.getCurrent(true)` at bullet time. That is probably the same state the catch decided on, so a caught template should always count at least 2. The header comment says each caught day is listed as day/month, which is now incomplete, so I extend it. A test should pin the suffix for a pair and for a triple on one date, and check that `catchAdded` still returns the same booleans as before.

@@ -2,7 +2,8 @@
  * Blocks saving when two current edition days are judged to be the same day by having equal Weight
  * values. Adding a day and changing its year, month or day fields both run the same scan over
  * model.getCurrent(true). The template is caught if any other day with a different id has an equal
- * weight. Each caught day is listed as day/month, formatted from its editionDay name.
+ * weight. Each caught day is listed as day/month, formatted from its editionDay name, followed by
+ * how many current days, itself included, share that date.
  */
 package renterio.settings.dialog.sidebar;
 
@@ -89,7 +90,23 @@
     @Override
     public String getBullet(EditionDayTemplate template) {
         // Requires a non-null editionDay; the format pattern renders its name as day/month text.
-        return template.editionDay.getName().format("<'day'>/<'month'>");
+        String date = template.editionDay.getName().format("<'day'>/<'month'>");
+        return date + " (" + countSameDate(template) + " " + common.T.T("dagar") + ")";
+    }
+
+    /**
+     * Counts the current edition days, the template itself included, whose weight equals the
+     * template's weight, using the same id and weight test as catchAdded and catchChanged.
+     */
+    private int countSameDate(EditionDayTemplate template) {
+        Weight w = template.getWeight();
+        int count = 1;
+        for (EditionDayTemplate day : model.getCurrent(true)) {
+            if (day.id != template.id && w.equals(day.getWeight())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
